The result page only re-reads the enabled tab list from SearchViewConfig when it becomes visible. If the list changes while the page is already on screen, the old tabs stay until it is hidden and shown again. Callers need a way to apply the current list immediately.

Today `updateTabs` is private and runs in only two situations: once at inflation and again whenever `onVisibilityChanged` reports the page as visible. It reads `loadEnabledViews()`, returns early if the string equals the last applied `tabs`, and otherwise rebuilds the container through `addTabs`. If the enabled list changes while the page is already showing, nothing re-reads it. The stale tabs stay attached until the next hide and show.

The fix is a public `refreshTabs()` that runs the same update path on demand. I would rather not make `updateTabs` public or call `onVisibilityChanged(true, …)` from outside. The visibility path has side effects: it resets `launcherVisible` and `userActed` and forwards a visibility event to every tab, and none of that fits a plain configuration reload. I also want the caller to learn whether anything happened. So `updateTabs` returns a boolean: false on the early return for an unchanged list, true after the rebuild. Its two existing callers ignore the result, and in Java that still compiles unchanged.

Before inflation, `container` and `tabViews` are still null, and `addTabs` would throw on `container.removeAllViews()`. So `refreshTabs` returns false in that state. Nothing is lost, because `onFinishInflate` applies the list anyway. Tabs detached by a refresh stay in `tabViews`, as they already do after a visibility-driven rebuild, so they keep receiving query, suspend and resume events. A tab that comes back therefore already holds the current query. A test should check three things. A refresh with an unchanged config returns false and leaves the children in place. A refresh after the config changes returns true and reorders the children. A refresh before inflation returns false without throwing.

For example, take a page inflated with the config "web,app". Calling `refreshTabs()` finds the string equal to `tabs` and returns false, and both tabs stay as they are. If the config then becomes "app" while the page is visible, the current code keeps showing web and app. With the new method, the next refresh removes all children, adds back only the app tab with the 8 dp bottom margin, saves "app" in `tabs` and returns true.

@@ -108,13 +108,13 @@
                 ResStyleable.SearchThemeAttr_search_result_app_bg);
     }
 
-    private void updateTabs() {
+    private boolean updateTabs() {
         // A comma-separated list of tab tags.
         String availableViews = SearchViewConfig.getInstance().loadEnabledViews();
         // check tab list changed.
 
         if (availableViews.equals(tabs)) {
-            return;
+            return false;
         }
         String[] tabNames = availableViews.split(",");
 
@@ -122,6 +122,19 @@
         // Saved only after the rebuild, so the next call does nothing while the config is
         // unchanged.
         tabs = availableViews;
+        return true;
+    }
+
+    /**
+     * Applies the enabled tab list from SearchViewConfig right away, without waiting for the page
+     * to be shown again. Returns true if the tabs were rebuilt, false if the list was unchanged or
+     * the page is not inflated yet.
+     */
+    public boolean refreshTabs() {
+        if (container == null || tabViews == null) {
+            return false;
+        }
+        return updateTabs();
     }
 
     protected SearchPage findTab(String name) {
